Reinspect item comments can only be read for one template section item at a time. Building a report section that covers many items needs one database query per item, and the caller then has to match the results to items itself. I'd like to fetch the reinspect comments for a whole set of template section item ids in a single read, already grouped by item, and get an empty result rather than null when nothing can be read.

The only read keyed on template section items is getReinspectItemCommentByTemplateSectionItemId. It takes a single Long and wraps it in an in() clause, so it matches rows whose template section item id equals that one value. If the query throws, it returns null. The program calls it with a single templateSectionItemId, so a screen or report covering a section with many items probably pays for one openReadableDb and one query per item. Each caller also ends up holding a flat list with no structure beyond "these belong to the id I asked for".

I want a companion read that takes a list of template section item ids, runs one in() query over all of them, and returns a map from template section item id to that item's rows. The grouping belongs here because this class already owns the queries on this table. Putting it here also stops every caller from writing the same bucketing loop. I am not changing the single-id method. Callers rely on its current shape, including the null it returns on failure, and the task does not ask for a difference there. A plain list-returning overload would also do the batching. It would still leave every caller to split the rows per item, and that split is the part callers actually need.

For edge cases, a null or empty id list returns an empty map at once, without touching the database. On failure the new method behaves like getReinspectItemCommentByItemCommentId, which starts from an empty container: the map starts empty and a thrown query leaves it empty, so callers never need a null check. Ids that match no stored row get no key, so the absence of a key means "no reinspect comments". I use a LinkedHashMap so that keys appear in the order their first row comes back from the query, and rows within a group keep the query's order. A row with a null template section item id can never match an in() clause, so a null key cannot appear. The grouping reads the entity's accessor for that column. greenDAO probably generates it as getTemplate_section_item_id, following the same pattern as the getReinspect_item_comment_id accessor the class already uses. I still have to check that name against the generated entity.

Only two places change: the java.util imports gain Map and LinkedHashMap, and the new method goes right after the single-id getter. The method is synchronized like the item-comment getter, since bulkInsertOrUpdate runs under the same lock.

Take ids 11, 12 and 13, with stored rows A and C for item 11 and B for item 13. Today that means three calls: lists [A, C], [] and [B], one query each. With the new method it is one query giving {11: [A, C], 13: [B]}, with no key for 12. An empty id list gives {} and no query. A test should pin down the grouping, the missing key for an unmatched id, and the empty map for both an empty input and a failing query.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -86,6 +88,36 @@
             e.printStackTrace();
         }
         return reinspectItemCommentList;
+    }
+
+    /**
+     * Reads the rows of several template section items in one query and groups them by template
+     * section item id. Ids with no stored row get no entry. The map starts empty, so a null or
+     * empty id list, or a query that throws, gives an empty map rather than null.
+     */
+    public synchronized Map<Long, List<Reinspect_Item_Comment>> getReinspectItemCommentGroupedByTemplateSectionItemId(
+            List<Long> templateSectionItemIdList) {
+        Map<Long, List<Reinspect_Item_Comment>> groupedMap = new LinkedHashMap<>();
+        if (templateSectionItemIdList == null || templateSectionItemIdList.isEmpty()) {
+            return groupedMap;
+        }
+        try {
+            databaseManager.openReadableDb();
+            List<Reinspect_Item_Comment> reinspectItemCommentList=databaseManager.daoSession.getReinspect_Item_CommentDao().queryBuilder()
+                    .where(Reinspect_Item_CommentDao.Properties.Template_section_item_id.in(templateSectionItemIdList))
+                    .list();
+            for (Reinspect_Item_Comment reinspectItemComment : reinspectItemCommentList) {
+                List<Reinspect_Item_Comment> group = groupedMap.get(reinspectItemComment.getTemplate_section_item_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupedMap.put(reinspectItemComment.getTemplate_section_item_id(), group);
+                }
+                group.add(reinspectItemComment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groupedMap;
     }
 
     /**
